The fixed-point slot model stores its lunch/dinner type as a bare int. The codes exist only in a trailing comment, 1 for lunch (午市) and 2 for dinner (晚市). An unset slot reads 0, and the field's own documentation warns that any check for 1 or 2 must also deal with 0. Every screen that shows or filters slots by type has to repeat these magic numbers and the Chinese labels, and any of them can forget the 0 case.

The slot should itself answer whether it is a lunch or a dinner slot and give a display label. Slots with an unknown type should be handled the same way everywhere. The stored field and its accessors must stay as they are.

Today `FixPointTime` keeps `timeType` as a primitive int with plain `getTimeType`/`setTimeType` accessors. The meaning of the value is recorded only in the line comment `//( 1 午市 2 晚市)`. The javadoc above the field points out the trap: an unset value reads 0, which is neither listed code, so a check for 1 or 2 must also handle 0. The class gives no help with that. Whoever reads the slot has to know the numbers, compare against literals, and choose a label.

The need comes from how the class is used. `FixPointOrderDetail` embeds one slot per order and creates it lazily in its getter, so a freshly built detail can hold a `FixPointTime` whose `timeType` is still 0. Any code that renders "lunch" or "dinner" from such an object risks treating 0 as one of the two. The worst case is an `if (type == 1) … else …` that quietly labels an unknown slot as dinner. That mistake belongs to the model's meaning, so the model is the right place to settle it once.

I want three things. First, named constants for the codes: `TIME_TYPE_UNKNOWN` = 0, `TIME_TYPE_LUNCH` = 1, `TIME_TYPE_DINNER` = 2. Second, predicates that report lunch or dinner and return false for everything else. Third, a label method that maps the two known codes to 午市 and 晚市. For the label, the caller supplies the fallback text for unknown codes. One screen may want a dash and another may want to hide the view, so the model should not pick a placeholder.

One design point needs care. This is a data bean that is almost certainly filled from, and possibly written back to, JSON. Some JSON libraries build the property list from `getX`/`isX` methods, not from fields. If I add `isLunch()` or `getTimeTypeLabel()`, such a library would start emitting extra `lunch` or `timeTypeLabel` properties whenever a slot is serialized, which changes the wire shape. I therefore name the helpers `lunchSlot()`, `dinnerSlot()`, `knownTimeType()` and `timeTypeLabel(String)`, without the bean prefixes. The label method also takes an argument, which already keeps it from looking like a getter. The constants are `static final`, and field-based mappers skip static fields, so they add nothing to the serialized form either.

I considered turning `timeType` into an enum, or making `setTimeType` reject values other than 1 and 2. Both would break things. The setter is probably called by deserialization with whatever the server sends, and an enum field would change the stored and transmitted shape. Rejecting 0 would make every default-constructed slot invalid, and `FixPointOrderDetail` creates those routinely. The field, its getter and its setter therefore stay exactly as they are, and the new methods only read `timeType`.

Edge cases follow from the int range. For 0 the predicates both return false, `knownTimeType()` returns false, and `timeTypeLabel(fallback)` returns the fallback. For values outside 0–2, such as 3 or -1 coming from a newer or broken server, the result is the same as for 0. They are not silently folded into lunch or dinner. If the caller passes null as the fallback, null comes back. That is the caller's choice, and I document it rather than guard against it.

Two examples. A slot with `timeType` 1 gives `getTimeType()` 1 today and afterwards. With the new lines, `lunchSlot()` is true, `dinnerSlot()` is false, `knownTimeType()` is true, and `timeTypeLabel("-")` returns 午市. A default slot as created by `FixPointOrderDetail` has `timeType` 0. Today a caller gets 0 and must work out the meaning alone. With the new lines, both predicates and `knownTimeType()` return false, and `timeTypeLabel("-")` returns "-".

Some comments become stale and need fixing. The file header says the class "holds data only", which is no longer strictly true, so I reword it to mention the read-only timeType helpers. The field javadoc says a check for 1 or 2 "must also handle 0". I keep that warning and add that the new helpers already treat 0 and unlisted values as neither lunch nor dinner. I also let the trailing code comment name the constants next to the numbers. The note that the field is declared after its accessors still holds for `isPast`.

Nothing outside the class has to change. Existing callers that use `getTimeType()` keep working and can move to the helpers at their own pace. The lines where `FixPointOrderDetail` declares, lazily creates and returns its `FixPointTime` still compile and behave the same, because no constructor, field or accessor is touched.

A test should pin the mapping for each of 0, 1, 2 and one out-of-range value such as 3. For each value it should check `lunchSlot`, `dinnerSlot`, `knownTimeType` and the label with a fallback. It should also check that the label for 1 and 2 ignores the fallback. If the project serializes this bean with a getter-based library, a round-trip test should confirm that the JSON keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one fixed-point time slot: the pickup point and its coordinates, start, end and
  * deadline times, the user tied to it, and counts and flags such as isTomorrow, timeType and
- * isPast. It holds data only, with clock times as Strings and record times as longs.
+ * isPast. Besides plain accessors it only offers read-only helpers that interpret the timeType
+ * codes. Clock times are held as Strings and record times as longs.
  * FixPointOrderDetail embeds one per order through its lazily created getter.
  */
 package com.jalrebex.waimai.staffnew.bean.fix;
@@ -10,6 +11,19 @@
  * Unlike the order and income models, it does not extend BaseModel.
  */
 public class FixPointTime {
+    /**
+     * timeType value of a slot whose type was never set. It is neither lunch nor dinner.
+     */
+    public static final int TIME_TYPE_UNKNOWN = 0;
+    /**
+     * timeType value of a lunch (午市) slot.
+     */
+    public static final int TIME_TYPE_LUNCH = 1;
+    /**
+     * timeType value of a dinner (晚市) slot.
+     */
+    public static final int TIME_TYPE_DINNER = 2;
+
     private long fixPointTimeId;
     private long fixPointTimeLinkId;
     private long fixPointId;
@@ -217,6 +231,42 @@
         this.timeType = timeType;
     }
 
+    /**
+     * True only for TIME_TYPE_LUNCH. The helper names avoid the bean "is"/"get" prefixes so that
+     * they are not picked up as extra properties when this object is serialized.
+     */
+    public boolean lunchSlot() {
+        return timeType == TIME_TYPE_LUNCH;
+    }
+
+    /**
+     * True only for TIME_TYPE_DINNER.
+     */
+    public boolean dinnerSlot() {
+        return timeType == TIME_TYPE_DINNER;
+    }
+
+    /**
+     * False for TIME_TYPE_UNKNOWN and for any value other than the two listed codes.
+     */
+    public boolean knownTimeType() {
+        return lunchSlot() || dinnerSlot();
+    }
+
+    /**
+     * Returns "午市" for a lunch slot and "晚市" for a dinner slot. For 0 or any other value the
+     * given fallback is returned unchanged, which may be null if the caller passes null.
+     */
+    public String timeTypeLabel(String fallback) {
+        if (lunchSlot()) {
+            return "午市";
+        }
+        if (dinnerSlot()) {
+            return "晚市";
+        }
+        return fallback;
+    }
+
     public int getOrderCount() {
         return orderCount;
     }
@@ -226,10 +276,11 @@
     }
 
     /**
-     * An unset value reads 0, which is outside both listed codes, so a check for 1 or 2 must also
-     * handle 0.
-     */
-    private int timeType;//( 1 午市 2 晚市)
+     * An unset value reads 0 (TIME_TYPE_UNKNOWN), which is outside both listed codes, so a check
+     * for 1 or 2 must also handle 0. lunchSlot, dinnerSlot, knownTimeType and timeTypeLabel
+     * already treat 0 and any other unlisted value as neither lunch nor dinner.
+     */
+    private int timeType;//( TIME_TYPE_LUNCH 1 午市, TIME_TYPE_DINNER 2 晚市)
     /**
      * An unset value reads 0, the same as a slot with no sign-ups.
      */
